In the drafts bottom sheet, the error text and the no-drafts text are two full copies of the same centred, sliding message, and the fade-and-shift formula behind the slide is written out a third time for the draft rows. Anyone tuning the text style or the motion has to find every copy and keep them in step, and only one copy explains the formula. Please have the message look and the slide effect each described once, so they cannot drift apart. What the user sees, including timing, texts, colours and layout, must stay as it is.

The sheet's content is a `when` with three outcomes: a non-blank error, an empty list, or the list of drafts. The first two do the same job with different words. Each calls `rememberSlideUpProgress` with the screen's `animState` and `itemAnimDuration`, opens a `Box` on `normalContentModifier.fillMaxSize()`, and centres a `Text` in it with 24 dp of bottom padding, the primary text colour and a 15 sp medium style. Compared field by field, the only real difference is that one shows `error` and the other shows `stringResource(R.string.no_drafts)`.

Inside both texts, and again on each draft row, sits the same three-assignment `graphicsLayer` body: `alpha` is one minus the progress, `translationY` is half the progress times the layer's height, and `compositingStrategy` is `ModulateAlpha`. So the motion is spelled out three times. The explanation of what the numbers mean lives only in the error branch, and the comment on the empty branch merely says that it mirrors that one.

Nothing is broken for a user today. The weakness is that the rule "messages and rows move alike" is kept only by copying. Someone who changes the shift from a half to a third in the rows leaves the two messages behind, and nothing in the code would point that out. A comment saying that one branch mirrors another is a sign that the code should say so itself.

There are two separate ideas here, and I want one name for each. The first is the mapping from a progress to a layer's appearance, which all three places share. The second is the centred message, which only the error and empty branches share. Folding both into one helper does not work, because a row needs the motion without the centring or the text style.

For the mapping, the obvious shape is a `Modifier` extension that takes the `State<Float>` and returns the `graphicsLayer` modifier. I decide against it. The lambda would then be created inside an ordinary function, so every recomposition would produce a fresh instance, and the modifier handed to `DraftWorkoutItem` would compare as different each time. Today the lambda is written inside a composable, where the Compose compiler can probably remember it.

So I make it an extension on `GraphicsLayerScope` instead, called `applySlideUp`, which takes the progress as a plain `Float`. Each caller keeps its own `graphicsLayer { ... }` block and calls `applySlideUp(progress.value)` inside it. The lambda stays where it is now, and the state is still read inside the layer block, so a frame of the animation updates the layer and does not recompose the content. That second point is easy to lose by accident: reading `progress.value` outside the block would compile and look the same, but would recompose on every frame. I put that in the helper's comment.

For the message I add a private composable, `SlideUpMessage`, with the text, the `animState`, the duration and a modifier. It asks for its own progress without passing a delay, as both branches do now, so the slide still begins together with the first row, whose delay is `index * itemAnimDuration / 2` and therefore 0 at index 0. The 24 dp padding stays after the layer in the modifier chain, which matters: the height used for the shift includes that padding, and swapping the two would shorten the travel.

Take some numbers. Suppose a message's layer is 40 pixels high. At progress 1 the present lines give an alpha of 0 and a translation of 0.5 times 40, which is 20 pixels down. At progress 0.5 they give an alpha of 0.5 and a translation of 10 pixels, and at 0 the text is opaque and in place. `applySlideUp` receives the same float and evaluates the same expressions, so it yields 0 and 20, then 0.5 and 10, then 1 and 0.

For the choice of text, take an error of "No connection" with three drafts loaded. The first branch wins now and shows that text; afterwards it still wins and passes the same string to `SlideUpMessage`. With a null error and an empty list, both versions fall to the second branch and show the `no_drafts` string. The conditions and their order are untouched, and `error` is still a local value, so the smart cast to a non-null `String` holds when it is passed on.

It is tempting to go further and compute one nullable message ahead of the `when`, leaving a single call. I keep two calls on purpose. Each branch is its own position in the composition today, so moving from an error to an empty list creates a new remembered progress. A single call site would carry the old progress across and could change what happens if that switch falls in the middle of a slide. Two short calls cost little and keep that behaviour.

One thing moves. `draneliaColorScheme` is read at the top of `DraftOwnWorkoutsBottomSheet` and is used there only for the two message texts. Once the message has its own composable, it makes sense to read `DraneliaTheme.draneliaColorScheme` where the colour is used, and the local in the sheet goes. This gives the same colour as long as `AppBottomSheet` does not install a different theme around its content, which it probably does not, but that is worth a quick look. `colorScheme` stays, since it comes from `MaterialTheme` and is a different value.

No caller should notice any of this. The signature of the sheet is untouched, and both new functions are private to the file, so they add nothing to what the rest of the program can use. The one new import is `GraphicsLayerScope`, from the same Compose package that already supplies `CompositingStrategy` and `graphicsLayer`. The description at the head of the file gets a sentence about the two new pieces, because it is where a reader learns which function draws what.

The explanations need to move together with the code. The note on progress 1, 0.5 and 0 and the remark about `ModulateAlpha` belong on `applySlideUp`, where they now cover rows and messages alike. The comment claiming that the empty branch mirrors the error branch can be reduced to the condition under which that branch is reached, since the shared call makes the likeness plain.

A Compose UI test is the right tool if someone wants to pin this down. It should render the sheet with an error plus some items and expect only the error text, then with no error and no items and expect the `no_drafts` string, both under `ScreenAnim.NONE`. With `SLIDE_UP` and a paused clock, it could compare a message and the first row partway through and expect the same fraction of fade. That last check states the purpose of the change: the two share one motion.

@@ -6,7 +6,8 @@
  * DraftWorkoutItem is a horizontally scrollable row whose visible part is the screen width minus
  * padding, with a Delete box past it that scrolling reveals. closeSheetState is shared with each
  * row's view action and read as the sheet's close flag. DragHandler draws the grip, title and
- * divider at the top of the sheet.
+ * divider at the top of the sheet. SlideUpMessage draws the error and no-drafts texts, and
+ * applySlideUp turns a slide progress into the fade and shift that messages and rows share.
  */
 package com.dranelia.method.ui.workoutLibrary.components
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -106,7 +108,6 @@
 ) {
     val orientation = LocalConfiguration.current.orientation
     val colorScheme = MaterialTheme.colorScheme
-    val draneliaColorScheme = DraneliaTheme.draneliaColorScheme
 
     // Held here rather than inside the list so the end-of-animation effect below can read the
     // laid-out rows.
@@ -189,70 +190,21 @@
         // Branch order matters: a non-blank error hides the list even when items are present.
         when {
             !error.isNullOrBlank() -> {
-                // The message uses the same slide timing as the first row, with no delay.
-                val progress = rememberSlideUpProgress(
+                SlideUpMessage(
+                    text = error,
                     animState = uiState.animState,
-                    duration = itemAnimDuration
+                    duration = itemAnimDuration,
+                    modifier = normalContentModifier
                 )
-                Box(
-                    modifier = normalContentModifier.fillMaxSize()
-                ) {
-                    Text(
-                        text = error,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .graphicsLayer {
-                                // At progress 1 the text is invisible and shifted down by half its
-                                // height. At 0.5 it is half transparent and a quarter of its
-                                // height down, and at 0 it rests in place. The values are read
-                                // inside graphicsLayer, so each frame updates only the layer
-                                // instead of recomposing.
-                                alpha = 1f - progress.value
-                                translationY = (progress.value / 2) * size.height
-                                // ModulateAlpha applies alpha to each draw call instead of to an
-                                // offscreen buffer.
-                                compositingStrategy = CompositingStrategy.ModulateAlpha
-                            }
-                            .padding(bottom = 24.dp),
-                        color = draneliaColorScheme.primaryTextColor,
-                        style = TextStyle(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                            letterSpacing = 0.41.sp
-                        )
-                    )
-                }
             }
-            // Reached only when there is no error. It mirrors the error branch, showing the
-            // no_drafts string.
+            // Reached only when there is no error.
             uiState.items.isEmpty() -> {
-                val progress = rememberSlideUpProgress(
+                SlideUpMessage(
+                    text = stringResource(R.string.no_drafts),
                     animState = uiState.animState,
-                    duration = itemAnimDuration
+                    duration = itemAnimDuration,
+                    modifier = normalContentModifier
                 )
-                Box(
-                    modifier = normalContentModifier.fillMaxSize()
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_drafts),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .graphicsLayer {
-                                alpha = 1f - progress.value
-                                translationY = (progress.value / 2) * size.height
-                                compositingStrategy = CompositingStrategy.ModulateAlpha
-                            }
-                            .padding(bottom = 24.dp),
-                        color = draneliaColorScheme.primaryTextColor,
-                        style = TextStyle(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                            letterSpacing = 0.41.sp
-                        )
-                    )
-                }
             }
             else -> {
                 // Bound to lazyListState so the LaunchedEffect above can count the visible rows.
@@ -286,11 +238,7 @@
                         // the flag's current value.
                         DraftWorkoutItem(
                             name = item.name,
-                            modifier = Modifier.graphicsLayer {
-                                alpha = 1f - progress.value
-                                translationY = (progress.value / 2) * size.height
-                                compositingStrategy = CompositingStrategy.ModulateAlpha
-                            },
+                            modifier = Modifier.graphicsLayer { applySlideUp(progress.value) },
                             thumbnail = item.thumbnail,
                             onViewDetailsClicked = remember(item, context) { OpenDraftOverviewAction(item, context, closeSheetState) },
                             onDeleteBtnClicked = { onDeleteBtnClicked(item.id) }
@@ -299,6 +247,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The text shown in the middle of the sheet in place of the list, for an error or when there are
+ * no drafts.
+ */
+@Composable
+private fun SlideUpMessage(
+    text: String,
+    animState: ScreenAnim,
+    duration: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The message uses the same slide timing as the first row, with no delay.
+    val progress = rememberSlideUpProgress(
+        animState = animState,
+        duration = duration
+    )
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer { applySlideUp(progress.value) }
+                .padding(bottom = 24.dp),
+            color = DraneliaTheme.draneliaColorScheme.primaryTextColor,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                letterSpacing = 0.41.sp
+            )
+        )
     }
 }
 
@@ -478,6 +462,19 @@
 }
 
 /**
+ * Draws a progress from rememberSlideUpProgress. At 1 the content is invisible and shifted down by
+ * half its height. At 0.5 it is half transparent and a quarter of its height down, and at 0 it
+ * rests in place. Read the progress inside the graphicsLayer block, so each frame updates only the
+ * layer instead of recomposing.
+ */
+private fun GraphicsLayerScope.applySlideUp(progress: Float) {
+    alpha = 1f - progress
+    translationY = (progress / 2) * size.height
+    // ModulateAlpha applies alpha to each draw call instead of to an offscreen buffer.
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
+
+/**
  * The sheet header passed as dragHandler: a 40 by 4 dp grip, the drafts title and a 1.5 dp
  * divider, separated by 10 dp gaps.
  */
